The reading-progress widget only changes when the system sends its periodic update broadcast, so after a reader finishes a session it can keep showing an old chapter and open an old position until the next scheduled update. The app needs a way to ask the widget to refresh right away whenever the last-read book is saved. When no widget is placed, that request should do nothing.

Today onReceive reacts to exactly one action. It hands the intent to super.onReceive and then, only when the action equals AppWidgetManager.ACTION_APPWIDGET_UPDATE, loads the last-read book and calls showWidgetText. That call sets the text and binds the click intent. The stored book is read fresh each time, so the data path is already correct. What is missing is a trigger. Nothing in the app can make the widget re-read the preference when the reader saves a new position. The widget therefore waits for the system's update schedule, which is probably long. Until then the label shows a stale chapter number, and the PendingIntent carries stale bookId, mChapterNum and mOffset extras, so a click reopens the wrong place.

I want a small public static entry point on the provider. It sends an explicit broadcast to TaskAppWidgetProvider with a custom action, and onReceive accepts that action alongside ACTION_APPWIDGET_UPDATE. Because the broadcast names the component, it reaches the manifest-registered receiver without a new intent filter. The alternative would be for callers to fake ACTION_APPWIDGET_UPDATE themselves. That spreads knowledge of the provider's internals into the reader code and sends a system action with no widget ids. A dedicated action keeps the refresh path owned by this class. Doing the update directly inside the helper is another option, but it would duplicate the logic that onReceive already wraps in its catch-and-report block.

The helper first asks AppWidgetManager.getAppWidgetIds for this provider's ComponentName and returns early when there are no instances. Most users probably never place the widget, and waking a receiver on every saved position would be wasted work. It also skips a null context. Any throwable inside the helper is reported through AdCacheEventReporter.commonExceptionEvent under its own key, matching how onReceive handles failures, so a refresh request can never crash the reading screen. AppWidgetProvider's own onReceive ignores actions it does not know, so passing the custom action through super.onReceive is harmless. The file's header comment says the text is set "on each widget update broadcast", so it needs to mention the refresh request too.

Take a stored book with lastReadNum 12 and a non-empty bookId, saved after the last system update that showed chapter 8. Under the present lines the widget still reads "上次看到8章" and a click opens chapter 8 until the next scheduled broadcast. With the new lines, the reader calls the helper after saving and the widget immediately reads "上次看到12章" with extras for chapter 12. If no widget is placed, getAppWidgetIds returns an empty array and no broadcast is sent.

A test should pin down three things. A refresh broadcast produces the same RemoteViews text as an update broadcast. The helper sends nothing when no widget ids exist. Any other action still leaves the widget untouched.

@@ -1,5 +1,6 @@
 /*
- * Drives a home-screen widget that shows reading progress. On each widget update broadcast it
+ * Drives a home-screen widget that shows reading progress. On each widget update broadcast, or an
+ * explicit refresh request sent by the app after saving progress, it
  * reads the last-read book stored as JSON in preferences and sets the text to the last chapter or
  * a default title. It then binds the click target and pushes the views to every instance of this
  * provider. When the stored book has a non-empty id, a click opens the home activity with the book
@@ -44,13 +45,42 @@
         appWidgetManager.updateAppWidget(componentName, remoteViews);
     }
 
+    /**
+     * 主动刷新小部件的广播action
+     */
+    public static final String ACTION_REFRESH_WIDGET = "com.welvodor.breader.action.REFRESH_TASK_WIDGET";
+
+    /**
+     * 阅读进度保存后调用，立即刷新已放置的小部件；没有放置小部件时不做任何事
+     */
+    public static void requestRefresh(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            ComponentName componentName = new ComponentName(context, TaskAppWidgetProvider.class);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                return;
+            }
+            Intent intent = new Intent(context, TaskAppWidgetProvider.class);
+            intent.setAction(ACTION_REFRESH_WIDGET);
+            context.sendBroadcast(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AdCacheEventReporter.commonExceptionEvent("TaskAppWidgetProvider_requestRefresh", e.getMessage());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any throwable from the base handling or the update is caught and reported with its
         // message, so a failing update leaves the widget as it was.
         try {
             super.onReceive(context, intent);
-            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) || ACTION_REFRESH_WIDGET.equals(action)) {
                 LastReadBook lastReadBook = loadLastReadBook();
                 if (lastReadBook != null) {
                     // Only a non-null book is required here, while the click binding also checks
